The subscribe dialog opened from an activity row always gets the same prompt about opening dates and room selection, which does not suit every list built on this adapter. Let the code that sets up the adapter supply its own prompt, and keep today's wording when none is given.

The call to `showSubscribeDialog` passes `act`, `cityCode` and `hid`, and then a string literal as the prompt. The adapter has no property that affects that literal, so every screen using the adapter sends the same sentence about opening and room selection. `BusinessSpecialPriceWidget` already reuses an existing `BuildingInfoActivityAdapter` or creates a new one and configures it inside an `apply` block. A special price list probably wants different wording, and that block is a natural place to set it.

I make the prompt an optional property of the adapter, next to `mContext`, because the wording belongs to the screen and not to a single row. A constructor parameter would suit the widget less well: when it picks up an adapter that already exists, no constructor runs, whereas a property can still be assigned. The present sentence moves unchanged into a private constant that serves as the default. I leave the `"2"` argument after the prompt as it is, since it is a separate value and nothing here calls for varying it.

The property is nullable, and a blank value counts as unset, so a caller can pass on an optional text without checking it first and the dialog never receives an empty prompt. With the property left at null, the helper receives "填写联系方式，及时获取最新开盘选房信息，优质好房不容错过", exactly as it does now. With "留下电话，获取特价房源" assigned, the helper receives that text, while the present code has no way to send it. Assigning "  " gives the default sentence again.

The value is read in the argument list when the dialog is requested, so a new prompt also applies to rows that are already bound, without notifying the adapter. On a reused adapter the prompt stays until it is assigned again, and null restores the default. A test should pin down the unset, custom and blank cases, plus a change made after binding.

@@ -33,6 +33,18 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * Prompt passed to the subscribe dialog when a status "1" row is clicked. Null or blank means
+     * DEFAULT_SUBSCRIBE_PROMPT. It is read at click time, so a new value also applies to rows that
+     * are already bound and the adapter need not be notified.
+     */
+    var subscribePrompt: String? = null
+
+    companion object {
+        private const val DEFAULT_SUBSCRIBE_PROMPT =
+            "填写联系方式，及时获取最新开盘选房信息，优质好房不容错过"
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
@@ -66,7 +78,8 @@
                                 act,
                                 cityCode,
                                 hid,
-                                "填写联系方式，及时获取最新开盘选房信息，优质好房不容错过",
+                                subscribePrompt?.takeIf { prompt -> prompt.isNotBlank() }
+                                    ?: DEFAULT_SUBSCRIBE_PROMPT,
                                 "2",
                                 item?.id ?: ""
                             )
